The login button can crash the app because of the minimum-version check. If the remotely configured minimum version is all digits but too large for an int, or the installed version code is not a plain number, parsing throws. An unusable version should skip the check, as empty or non-numeric remote values already do, and never crash.

Before building the request, onClick compares the installed version with the remote minimum. It guards the remote value with TextUtils.isEmpty and TextUtils.isDigitsOnly and then calls Integer.parseInt on both SystemUtils.getVersionCode(this) and versionCode. Neither parse is caught. isDigitsOnly says nothing about length, so a remote value like "99999999999" passes the guard and makes Integer.parseInt throw NumberFormatException inside the click handler. That kills the activity. The installed side is not checked at all. If SystemUtils returns null or a non-numeric string, which is probably rare but not ruled out here, the same crash follows. The remote value comes from online config that the app does not control, so one bad entry would stop every user from logging in.

I want the gate to follow its existing spirit, which is to skip when the configured value is unusable. I will add a small parseVersion helper next to isNull. It returns -1 for empty, malformed or overflowing input and the parsed int otherwise. The gate blocks only when both values parse to non-negative numbers and the installed one is lower. I considered switching to Long.parseLong, but that only moves the overflow point, and the installed side would still go unguarded. I also considered treating an overflowing remote value as "always block". That would lock everyone out over a config typo, which is worse than letting login through.

The outer condition stays as it is, so the isXiayuesheng build and empty or non-digit remote values behave exactly as now. The comment above the gate has to mention the new skip case. A negative parse result is treated as unusable, which is harmless because version codes are not negative. Tests should cover an overflowing remote value, a null installed version, and the ordinary blocking case.

Take remote "13" and installed "12": both now and afterwards, localVersion 12 < 13 blocks with the update tip. Take remote "99999999999": today it throws NumberFormatException. Afterwards minVersion is -1, the gate is skipped and the login request is sent.

@@ -196,8 +196,12 @@
 			}
 			// The gate applies only outside isXiayuesheng, and only when the remote value is
 			// non-empty and all digits. For example, installed 12 against remote 13 blocks login.
+			// If either version cannot be parsed as an int (for example, too many digits), the gate
+			// is skipped instead of crashing.
 			if (!BaseConfigure.isXiayuesheng && !TextUtils.isEmpty(versionCode) && TextUtils.isDigitsOnly(versionCode)) {
-				if (Integer.parseInt(SystemUtils.getVersionCode(this)) < Integer.parseInt(versionCode)) {
+				int localVersion = parseVersion(SystemUtils.getVersionCode(this));
+				int minVersion = parseVersion(versionCode);
+				if (localVersion >= 0 && minVersion >= 0 && localVersion < minVersion) {
 					Tips.tipShort(this, "请更新最新版本后进行登录");
 					return;
 				}
@@ -282,6 +286,21 @@
 		return TextUtils.isEmpty(edit.getText());
 	}
 
+	/**
+	 * Parses a version code. Returns -1 when it is empty, not a whole number or too large for an
+	 * int, so the login version gate can skip it.
+	 */
+	private int parseVersion(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
